The numeric code groups for errors, screens, delivery types and payment types only list their values. Code that receives an id from outside has no way to ask whether the app has a name for it, so each place has to repeat the comparisons and can drift when a code is added. Each of these four groups should answer that question for its own codes, correctly for both int and long ids, without confusing equal numbers from different groups. The groups should also not be instantiable, like the class around them. Existing names and values must stay as they are.

The four groups, ErrorCode, ActivitiesIdentifier, DELIVERY_TYPE_ID and PAYMENT_TYPE_ID, are plain lists of int constants today. Each one opens, names its values and closes. That is enough for a caller that wants to compare with one particular code, and it is no help to a caller that holds some number and wants to know whether it means anything to the app.

That second question is a natural one for this data. The receiving method screen compares the id of a sale type with COURIER, the payment screen switches on CASH, and the response deserializer compares a code with SUCCESS. Those numbers probably originate on the server, which can start sending a value the app has never heard of. At present the only way to detect that is to write out a comparison with every constant in the group at the place that needs it.

Such a hand-written list is the real weakness. If someone adds a third payment type next to CASH and BANK_CARD_ONLINE, nothing ties that new constant to a chain of comparisons in some fragment, and the chain silently goes stale. The knowledge of which codes exist belongs beside the codes, so I want each group to carry one method, isKnown, that answers for its own members.

The answer has to be per group and not one global check, because the numbers overlap. The value 1 is SUCCESS, MAIN, COURIER and CASH at the same time. The value 47 is a payment type and nothing else among these groups, while 14 is only a delivery type. A single method on the outer class would say yes to 47 for a delivery id, which is exactly the mistake the check is meant to catch.

The parameter type deserves some care. The constants are int, but ids in the models may well be long or Long; the existing comparison of getId() with COURIER compiles either way, so it does not settle the matter. I take a long. An int widens to it, a Long unboxes to it, and an Integer unboxes and then widens, so a caller never has to cast. With an int parameter, a caller holding a long would be pushed into a narrowing cast, and 4294967297 narrowed to int becomes 1, which would pass for COURIER. Compared as a long it matches nothing.

The same concern rules out a public Set of Integer as the interface. It looks convenient, but contains accepts any object, and a boxed Long 3 is never equal to a boxed Integer 3. The call would compile and return false for a perfectly good ETICKET id. A method with a primitive parameter closes that trap, and it exposes no collection that a caller could modify or start to depend on.

A switch inside each group is another candidate, since the constants are compile-time values and the compiler would reject duplicates. Java does not switch on a long, however, so it would need a range check and a cast first, four times over. A small private helper in the outer class, isOneOf, takes the code and the candidates as varargs and compares them in a loop. Each group then needs one return statement that lists its names. The varargs array built on each call is tiny, and these checks are not made in a hot loop as far as I can judge.

I also consider turning the groups into enums, which would give membership almost for free. That breaks callers: the payment screen uses CASH as a case label on an integer, and the sale type comparison relies on COURIER being a number. The constants therefore stay public static final int fields with the same values, still usable as case labels, and the method sits next to them.

Some concrete values. For delivery types, the ids are 1, 3 and 14. Given 2, the present group offers nothing to call, and a caller finds out only by comparing with COURIER, ETICKET and ITSELF in turn. With the new method, DELIVERY_TYPE_ID.isKnown(2) runs through the three candidates and returns false, while isKnown(14) reaches ITSELF and returns true. The gaps between ids are why I compare values and do not test a range: anything between 1 and 14 would wrongly admit 2.

For payment types, isKnown(47) is true through BANK_CARD_ONLINE, and isKnown(3) is false even though 3 is a valid delivery id. For errors, isKnown(404) is true and isKnown(500) is false. ErrorCode includes SUCCESS in its list, because the question is whether the app names the code, not whether the request failed. A caller interested in failure still compares with SUCCESS as it does now.

The meaning of false needs to be stated where people will read it. It says only that the app has no constant for the number. It does not say that the server sent something invalid, since a newer server may know more delivery or payment types than this build does. I put that in the comments on the methods for errors, delivery and payment, so nobody treats it as a validation of the server's answer. For screens the wording is simpler, because those ids probably never leave the app. A null Long still fails on unboxing, just as the direct comparison with a constant does, and I leave that alone.

Once the groups have behaviour, it is worth making clear that the behaviour is static. The outer class already has a private constructor with a comment explaining that the holder is never instantiated, but the four groups still get the implicit public one. I give each of them the same private constructor. The visible consequence is that creating an ErrorCode object, for instance, no longer compiles. There is no sensible reason to do that with a class of constants, so probably nobody does, though a full build is the way to confirm it.

The comments need a little attention as well. The description at the top speaks of nested groups of numeric codes and would undersell them, so it gains a clause about the membership check. ErrorCode, ActivitiesIdentifier and PAYMENT_TYPE_ID have no description of their own, and the payment ids share the trait already noted for delivery: 1 and 47 are far from consecutive. Each gets a short one. The helper's comment records why it compares as long, since that choice is easy to undo by accident.

One weakness remains: a constant added to a group must also be added to the list in its isKnown. The two now sit a few lines apart in the same class, which is far better than across screens, but a test should guard it. It can walk the public static int fields of each group by reflection and assert that isKnown accepts every value. Beside that it should pin a gap such as 2 for delivery, a foreign id such as 47 for delivery, a boxed Long 3, and 4294967297, which must be rejected by every group.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed values for the app: media URLs, the defaults Globals uses to seed the first region
  * and profile, limits and timings, and nested groups of numeric codes for errors, screens,
- * delivery and payment types.
+ * delivery and payment types, each able to tell whether a given code is one that it names.
  */
 package ru.melmeno.tickets.constants;
 
@@ -16,6 +16,19 @@
      */
     private GlobalConstants(){}
 
+    /**
+     * Backs the isKnown methods of the code groups below. The comparison is made on longs, so an id
+     * too big for an int is never cut down to one that happens to match.
+     */
+    private static boolean isOneOf(long code, int... knownCodes) {
+        for (int knownCode : knownCodes) {
+            if (knownCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String IMAGE_URL_SCALED = "http://media.tickets.example/media/library/scaled";
 
     public static final String SLIDE_URL = "http://media.tickets.example/media/slides";
@@ -73,7 +86,15 @@
 
     public static final String SESSION_COMPANY_PRFIX = "rudigipeople_";
 
+    /**
+     * Result codes, success included.
+     */
     public static final class ErrorCode{
+
+        /**
+         * Private constructor so the group is never instantiated.
+         */
+        private ErrorCode(){}
 
         public static final int SUCCESS = 1;
 
@@ -89,6 +110,15 @@
 
         public static final int EXTERNAL_ERROR = 404;
 
+        /**
+         * Tells whether this group names the code. False means only that the app has no constant
+         * for it, not that the server was wrong to send it. List every new code here too.
+         */
+        public static boolean isKnown(long code) {
+            return isOneOf(code, SUCCESS, INTERNAL_ERROR, TICKET_LESS_THEN_NEEDED,
+                    TICKETS_MORE_THEN_MAX, EXTERNAL_ERROR);
+        }
+
     }
 
     public static final class ScreenScale{
@@ -103,7 +133,15 @@
 
     }
 
+    /**
+     * Ids of the app's own screens.
+     */
     public static final class ActivitiesIdentifier{
+
+        /**
+         * Private constructor so the group is never instantiated.
+         */
+        private ActivitiesIdentifier(){}
 
         /** Main Screen **/
         public static final int MAIN = 1;
@@ -124,6 +162,14 @@
 
         public static final int ABOUT_APP = 9;
 
+        /**
+         * Tells whether the id belongs to one of the screens above. List every new screen here too.
+         */
+        public static boolean isKnown(long id) {
+            return isOneOf(id, MAIN, PROFILE, BASKET, SEARCH, CHANGE_TOWN, CASH_DESKS, ETICKET,
+                    SETTINGS, ABOUT_APP);
+        }
+
     }
 
     /**
@@ -131,19 +177,48 @@
      */
     public static final class DELIVERY_TYPE_ID{
 
+        /**
+         * Private constructor so the group is never instantiated.
+         */
+        private DELIVERY_TYPE_ID(){}
+
         public static final int COURIER = 1;
 
         public static final int ETICKET = 3;
 
         public static final int ITSELF = 14;
 
-    }
-
+        /**
+         * Tells whether the app names this delivery type. The server may offer types that are not
+         * listed here, so false does not make the id invalid. List every new type here too.
+         */
+        public static boolean isKnown(long id) {
+            return isOneOf(id, COURIER, ETICKET, ITSELF);
+        }
+
+    }
+
+    /**
+     * Ids are not consecutive (1, 47), so compare them by value, as with the delivery types.
+     */
     public static final class PAYMENT_TYPE_ID{
 
+        /**
+         * Private constructor so the group is never instantiated.
+         */
+        private PAYMENT_TYPE_ID(){}
+
         public static final int CASH = 1;
 
         public static final int BANK_CARD_ONLINE = 47;
 
+        /**
+         * Tells whether the app names this payment type. The server may offer types that are not
+         * listed here, so false does not make the id invalid. List every new type here too.
+         */
+        public static boolean isKnown(long id) {
+            return isOneOf(id, CASH, BANK_CARD_ONLINE);
+        }
+
     }
 }
